The wallet type picker forgets the filter as soon as it closes. Nothing in the sheet shows which kind, all, income or expenditure, the screen is showing now, and the screen has no way to tell a fresh dialog what is active. Tapping a choice is also fragile. The click handler matches ids whose names differ from the views it listens to, so a tap may just close the sheet without changing the filter. The picker should keep track of the current kind, mark it, accept it from the screen, and report every tapped choice reliably.

Today the dialog inflates its layout, binds it, and registers itself as the click listener on four bound views: `binding.all`, `binding.close`, `binding.income` and `binding.expenditure`. `onClick` then switches on `v.getId()` against `R.id.all`, `R.id.iv_close`, `R.id.tv_income` and `R.id.tv_expenditure`. The first, third and fourth cases call `select` with 0, 1 or 2. The close case and the default only dismiss. `select` calls the listener and then dismisses. The dialog holds no state about which kind is active, so nothing in the sheet can be marked.

Two weaknesses follow. The first is about feedback. The user opens the sheet and sees three equal choices with no hint of which filter the list behind it uses. The second concerns the click handling itself. Data binding names its fields after view ids, so a field called `income` comes from an id `income`, not `tv_income`. Field `close` likewise suggests id `close`, not `iv_close`. The layout probably gives the views the ids the field names imply. If so, a tap on income reaches `onClick` with `R.id.income` and matches none of the cases. It falls to `default`, the sheet dismisses, and the listener is never told. The screen keeps showing everything, and the tap looks as if it did nothing. Expenditure has the same problem. Close happens to work either way, because both its case and the default dismiss.

Rather than guess the right ids, I compare the clicked view with the bound views directly. `v == binding.all` selects 0, `v == binding.income` selects 1, `v == binding.expenditure` selects 2, and anything else dismisses, close included. That match holds whatever ids the layout uses, because the listener was attached to exactly those objects. It also removes the only reason for the `@SuppressLint("NonConstantResourceId")` annotation, so the annotation and its import go. Another option is to rename the cases to `R.id.income` and so on. That still rests on a guess about the layout, and it keeps the switch-on-resource-id pattern that lint already complains about.

For the feature itself, I add public constants `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENDITURE` with the values 0, 1 and 2 that are already passed today. The screen's listener, which is set as `this::load`, keeps receiving the same ints, so it needs no change. I also add a private `selectedType` that starts at `TYPE_ALL`, which is probably what the screen shows before any choice. A private `refreshSelection` calls `setSelected` on each of the three choice views, true only for the one that matches `selectedType`. `setSelected` is available on every `View`, so it works whether the bound fields are text views or containers.

The constructor calls `refreshSelection` after `setClickListeners`. Both need `binding`, and the existing ordering comment already explains why `setupView` comes first, so I extend that comment. `select` now stores the type and refreshes the marks before calling the listener and dismissing. The order of listener call and dismiss stays as it is. A new public `setSelectedType` lets the screen tell a freshly built dialog which filter is active. It validates the value, stores it and refreshes, and it deliberately does not call the listener, because nothing has changed on the screen's side. `getSelectedType` returns the current value. An unknown value passed to `setSelectedType` throws `IllegalArgumentException` instead of leaving no view marked, which would be a quiet, confusing state.

I considered putting the highlight into this class by changing text colours or drawables directly. The types of the bound views are not fixed here, and colouring in code would duplicate what state lists do in the layout. `setSelected` keeps the styling decision in the layout. For the mark to be visible, the choice views need `state_selected` entries in their background or text colour selectors. That is a layout concern and probably still has to be added there. Without it, the selected state is harmless and the filtering still works.

Here is an example. Under the present lines, with the layout using the id the field name implies, tapping income gives `R.id.income` to the switch. It hits `default` and dismisses, and `load` is never called. Under the new lines the same tap matches `binding.income`, so `selectedType` becomes 1. Income is marked selected while all and expenditure are cleared, `load(1)` runs, and the sheet closes. As a second example, a screen that currently filters expenditure can call `setSelectedType(2)` before showing the dialog. The sheet then opens with expenditure marked and `load` is not called. `setSelectedType(5)` throws.

Edge cases. Tapping the already selected kind still calls the listener, exactly as today, because I do not want to change when the screen reloads. Close and any other view still only dismiss, without calling the listener and without changing `selectedType`. The listener is still required before a choice is tapped, and the existing field comment about that stays true. Since the dialog is probably built afresh each time the screen opens it, the remembered type lasts only as long as the instance. Carrying it across openings is the screen's job through `setSelectedType`.

The comments that describe the old mechanism have to be mended. The header says `onClick` maps view ids. The comment in `setClickListeners` says an id switch decides each tap, and the listener interface documents bare numbers. All of these now describe the view match and the constants. The comment on `select` gains the recording step.

A test should confirm four things. Clicking each of the three bound choice views delivers 0, 1 and 2 to the listener and dismisses. Clicking close dismisses without a listener call. After a choice, exactly one of the three views reports `isSelected()`. `setSelectedType` marks the right view, does not call the listener, and rejects values outside the three constants. A fresh dialog should report `TYPE_ALL` with only `binding.all` selected.

@@ -1,13 +1,13 @@
 /*
  * A bottom-sheet dialog that lets the user pick which kind of wallet entries to show and reports
  * the pick as an int code through OnTypeSelectedListener. The constructor inflates and binds the
- * layout first, then sends the four clickable views to this class's onClick. onClick maps each
- * view id to a code or to closing. The caller sets the public listener field, and select calls it
- * before dismissing.
+ * layout first, then sends the four clickable views to this class's onClick and marks the current
+ * kind. onClick matches each bound view to a code or to closing. The caller sets the public
+ * listener field, and may set the kind it shows now through setSelectedType; select records the
+ * choice, marks it and calls the listener before dismissing.
  */
 package com.dalrotor.driver.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -30,37 +30,44 @@
      */
     public OnTypeSelectedListener listener;
 
-    /** Told the kind chosen: 0 all, 1 income, 2 expenditure. */
+    /** Shows every entry. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only income entries. */
+    public static final int TYPE_INCOME = 1;
+    /** Shows only expenditure entries. */
+    public static final int TYPE_EXPENDITURE = 2;
+
+    /**
+     * The kind the screen currently shows. Its view is marked selected; it starts as TYPE_ALL and
+     * follows every choice made in this dialog or passed to setSelectedType.
+     */
+    private int selectedType = TYPE_ALL;
+
+    /** Told the kind chosen: TYPE_ALL (0), TYPE_INCOME (1) or TYPE_EXPENDITURE (2). */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Choice ids go through select. The close id and any unmatched id only dismiss, so the
-        // listener is not called for them.
-        switch (v.getId()) {
-            case R.id.all:
-                select(0);
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_income:
-                select(1);
-                break;
-            case R.id.tv_expenditure:
-                select(2);
-                break;
-            default:
-                dismiss();
-                break;
+        // The clicked view is matched against the bound views themselves, so a choice reaches
+        // select whatever ids the layout gives them. The close view and anything else only
+        // dismiss, so the listener is not called for them.
+        if (v == binding.all) {
+            select(TYPE_ALL);
+        } else if (v == binding.income) {
+            select(TYPE_INCOME);
+        } else if (v == binding.expenditure) {
+            select(TYPE_EXPENDITURE);
+        } else {
+            dismiss();
         }
     }
 
-    /** Hands the chosen kind to the screen, then closes. */
+    /** Records and marks the chosen kind, hands it to the screen, then closes. */
     private void select(int type) {
+        selectedType = type;
+        refreshSelection();
         listener.onTypeSelected(type);
         dismiss();
     }
@@ -68,19 +75,44 @@
     public DialogForCityWalletType(@NonNull Context context) {
         super(context);
         this.context = context;
-        // setupView must run first because it assigns binding, which setClickListeners
-        // dereferences.
+        // setupView must run first because it assigns binding, which setClickListeners and
+        // refreshSelection dereference.
         setupView();
         setClickListeners();
+        refreshSelection();
     }
 
     public final void setClickListeners() {
-        // All four views share this dialog as their listener, so the id switch in onClick decides
-        // what each tap does.
+        // All four views share this dialog as their listener, so the view match in onClick
+        // decides what each tap does.
         binding.all.setOnClickListener(this);
         binding.close.setOnClickListener(this);
         binding.income.setOnClickListener(this);
         binding.expenditure.setOnClickListener(this);
+    }
+
+    /** Returns the kind currently marked: TYPE_ALL, TYPE_INCOME or TYPE_EXPENDITURE. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the kind the screen shows now, so the dialog opens with the current filter marked.
+     * Does not call the listener.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ALL && type != TYPE_INCOME && type != TYPE_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown wallet type: " + type);
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /** Marks only the view of selectedType as selected; the layout's state lists draw the mark. */
+    private void refreshSelection() {
+        binding.all.setSelected(selectedType == TYPE_ALL);
+        binding.income.setSelected(selectedType == TYPE_INCOME);
+        binding.expenditure.setSelected(selectedType == TYPE_EXPENDITURE);
     }
 
     /**
